On the class 11 commerce menu, tapping a subject twice in quick succession, or tapping two subjects before the first screen appears, opens a separate chapter screen for every tap. The user then has to press back several times to return to the menu. The eight buttons are also wired by eight near-identical blocks, so the button-to-screen mapping, including the deliberate one-step shift for the two accounts buttons, is hard to read and easy to break. Each visit should open exactly one screen, and the mapping should be stated once, in one readable place.

The menu is built in onCreate. It looks up eight ImageView fields, starts a slide or slide1 animation on each, and then attaches eight anonymous View.OnClickListener instances. Every listener builds a fresh Intent with getBaseContext() and a fixed target class, then calls startActivity. Nothing records that a launch has already happened. The comment inside the stats listener says this itself: each tap creates a new Intent, so repeated taps can push more than one copy of the target activity. That remark applies to all eight buttons.

The cause is simple. Between a tap and the moment the new activity covers the menu, the buttons are still on screen and still accept clicks. Two quick taps on class11_stats now produce two Intents for class11_stats, and two copies of that screen land on the back stack. The user has to press back twice to see the menu again. A tap on class11_accounts followed quickly by a tap on class11_bst opens class11_accounts1 and then class11_bst on top of it, which is almost never what the user meant.

The second weakness is the shape of the code. The eight listeners differ only in their target class literal. The one mapping that really needs care is hidden inside that repetition: accounts opens class11_accounts1 and accounts1 opens class11_accounts2. If I added the launch guard to every listener, the same four lines would appear eight times. The guard belongs in one place, and that place is easiest to reach if the listeners are generated from a table.

So I will describe the wiring as two parallel arrays. The buttons array lists the eight fields in their declaration order. The targets array lists the class literals in the same order, starting with class11_accounts1.class and class11_accounts2.class for the two accounts buttons. A loop then gives each button a listener that captures its own target in a final local. The two comments that explain the odd mapping move up next to the table: the accounts shift, and the fact that a class literal can only name a type and therefore cannot clash with the ImageView fields of the same spelling. The listeners keep starting their Intent with getBaseContext(), exactly as before, so the way activities are started does not change.

The guard is a boolean field, launching. A click first checks it and returns at once if it is set. Otherwise it builds the Intent, calls startActivity, and only then sets the flag. Setting it after startActivity means that if startActivity throws, the flag is never left on for a menu that opened nothing. The menu therefore never ends up with every button stuck dead while still on screen.

The flag has to be cleared, or the menu would work only once per creation. I clear it in a new onResume override that calls super.onResume() first. onResume runs after onCreate when the menu first appears and again whenever the user comes back to it, whether by pressing back from a chapter or by returning to the app from the launcher. So the next tap after any return works again. If the target is a translucent or dialog-style activity, the menu is paused but not stopped, and closing the target still resumes the menu, so the reset still happens.

I considered the launch flags on Intent, such as a single-top flag, as an alternative. They decide what happens when an activity of the same class is already on top. They do not stop a tap on bst from stacking on top of a tap on accounts, and they would change how every target activity is started, which other screens may depend on. Disabling the buttons with setEnabled after a tap would also work, but it needs all eight views re-enabled in onResume and changes how the buttons look. A single flag that the shared listener reads is smaller and keeps the views untouched.

The animation block stays as it is. Its comment about alternating slide and slide1 in declaration order, with a separate inflated Animation for each button, is still accurate. I leave the eight fields and their names alone. They are package-private and another class could refer to them, and the table reads them only after findViewById has filled them. The table is built after the lookups, so no entry is null at that point, just as the old listeners were attached after the lookups.

With the new lines, two quick taps on class11_stats behave like this. The first tap finds launching false, starts class11_stats and sets the flag. The second tap finds the flag true and returns. The back stack holds one copy, and a single back press shows the menu, whose onResume clears the flag. A tap on class11_accounts followed by a quick tap on class11_bst opens only class11_accounts1. A tap on class11_accounts1 still opens class11_accounts2, exactly as today.

Callers see no difference in how they reach this menu. Class_select still opens it with an explicit Intent naming Class11c, and the class name, layout and button ids stay the same. The only visible change in behaviour is the one asked for: rapid extra taps are ignored until the menu comes back to the foreground.

The header comment at the top currently says there is no shared state beyond the view fields, which are read only inside onCreate. With the flag that becomes false, so I rewrite that sentence to mention the flag and its purpose. I also rewrite the clause about attaching listeners to say the buttons are wired from one table. The removed stats comment, which described repeated taps pushing more than one copy, no longer holds and goes away with that listener. Its place is taken by a short comment on the guard inside the shared listener.

A test should pin down the mapping and the guard together, probably in the same style as the existing navigation test, which already knows this class by name. Clicking each of the eight buttons on a freshly resumed menu should start the expected class, with accounts mapped to class11_accounts1 and accounts1 to class11_accounts2. A second click before any resume should start nothing more, and the same is true for a click on a different button. After the menu is paused and resumed again, a click should start its target once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of eight image buttons for one stream of class 11 and opens a fixed activity for
  * each one tapped. onCreate sets the layout, looks up every button, starts an alternating slide
- * animation on each, and then attaches listeners that build explicit Intents. There is no shared
- * state beyond the view fields, which are read only inside onCreate.
+ * animation on each, and then wires every button to its target activity from one table. Only the
+ * first tap opens an activity; further taps are ignored until the menu is resumed again. Besides
+ * the view fields, which are read only inside onCreate, the only state is the flag for that.
  */
 package talvatra.ncertstuff;
 
@@ -17,6 +18,9 @@
 public class Class11c extends ActionBarActivity {
     ImageView class11_accounts, class11_accounts1, class11_bst, class11_economics, class11_english,
             class11_english1, class11_maths, class11_stats;
+    // Set once a tap has started a target activity and cleared again in onResume, so that quick
+    // repeated taps put only one target on the back stack.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,61 +59,39 @@
         class11_stats.startAnimation(a8);
 
 
-        class11_accounts.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                // The accounts targets are shifted by one. accounts opens class11_accounts1 and
-                // accounts1 opens class11_accounts2, so the suffix on the field never matches the
-                // suffix on its target.
-                Intent i = new Intent(getBaseContext(),class11_accounts1.class);
-                startActivity(i);
-            }
-        });
-        class11_accounts1.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                Intent i = new Intent(getBaseContext(),class11_accounts2.class);
-                startActivity(i);
-            }
-        });
-        class11_bst.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                // Here the class literal names a type that shares its spelling with the field. In
-                // a class literal only a type can appear, so there is no clash with the ImageView.
-                Intent i = new Intent(getBaseContext(),class11_bst.class);
-                startActivity(i);
-            }
-        });
-        class11_economics.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                Intent i = new Intent(getBaseContext(),class11_economics.class);
-                startActivity(i);
-            }
-        });
-        class11_english.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                Intent i = new Intent(getBaseContext(),class11_english.class);
-                startActivity(i);
-            }
-        });
-        class11_english1.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                Intent i = new Intent(getBaseContext(),class11_english1.class);
-                startActivity(i);
-            }
-        });
-        class11_maths.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                Intent i = new Intent(getBaseContext(),class11_maths.class);
-                startActivity(i);
-            }
-        });
-        class11_stats.setOnClickListener(new View.OnClickListener() {
-            public  void  onClick(View v){
-                // The stats button opens class11_stats. Like the other seven, each tap creates a
-                // new Intent, so repeated taps can push more than one copy of the target activity.
-                Intent i = new Intent(getBaseContext(),class11_stats.class);
-                startActivity(i);
-            }
-        });
+        // Each button opens the activity at the same position in targets. The accounts targets
+        // are shifted by one. accounts opens class11_accounts1 and accounts1 opens
+        // class11_accounts2, so the suffix on the field never matches the suffix on its target.
+        // The other class literals share their spelling with a field. In a class literal only a
+        // type can appear, so there is no clash with the ImageView.
+        ImageView[] buttons = {class11_accounts, class11_accounts1, class11_bst, class11_economics,
+                class11_english, class11_english1, class11_maths, class11_stats};
+        Class<?>[] targets = {class11_accounts1.class, class11_accounts2.class, class11_bst.class,
+                class11_economics.class, class11_english.class, class11_english1.class,
+                class11_maths.class, class11_stats.class};
+
+        for (int n = 0; n < buttons.length; n++) {
+            final Class<?> target = targets[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                public  void  onClick(View v){
+                    // Only the first tap opens an activity. Later taps, on this or any other
+                    // button, are ignored until the menu is resumed again.
+                    if (launching) {
+                        return;
+                    }
+                    Intent i = new Intent(getBaseContext(),target);
+                    startActivity(i);
+                    launching = true;
+                }
+            });
+        }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back to it, allows one tap again.
+        launching = false;
+    }
 }
